Formatting an amount or a percentage is far more expensive than it should be. Every call to formatCurrency and formatPercent builds a complete number formatter, uses it for one value and throws it away, although these methods serve screens that format values while rows are being filled. Repeated formatting should stop paying that setup cost each time. The resulting text must stay exactly as it is today for every language, a change of the device's default locale must still take effect on the very next call, and both methods must remain safe to call from any thread.

Both formatting methods do the same wasteful thing. formatCurrency looks at the default language and then calls NumberFormat.getCurrencyInstance with either Locale.CANADA_FRENCH or Locale.CANADA, and formatPercent calls NumberFormat.getPercentInstance(). In each case the returned object formats a single number and becomes garbage as soon as the method returns.

The arithmetic on the value is trivial; the factory call is where the work lies. It has to look up locale data, parse a pattern, load symbols and, for money, resolve a currency. I know that the balance row on the history side calls formatCurrency with a difference of two totals as it sets its text, and that an integer value goes through formatPercent from a small dispatching function. Those calls probably sit on the main thread during layout or drawing, where short-lived garbage and repeated setup hurt most.

The inputs that decide which formatter is needed hardly ever vary. Money only ever needs one of two formatters, and both locales are constants. Percentages need one formatter for the current default locale, and that locale changes only when the user or the app switches language. So the right shape is to keep the formatters and choose among them, leaving the choice itself to be made on every call.

The obstacle is that NumberFormat is mutable and not safe for concurrent use: formatting writes to scratch state inside the object. Today that does not matter, because each call owns its formatter. If I put plain static NumberFormat fields in this class, two threads formatting at once could corrupt each other's output, and these are public static methods with nothing that limits them to one thread. I would be trading a slow path for an occasional wrong amount on screen, which is a bad bargain.

There are three reasonable ways round that. A lock around a shared formatter is correct, but it makes the main thread wait for any background caller. Cloning a prototype on each call avoids the lock but still allocates a formatter and its symbols every time, which is much of what I want to be rid of. A set of formatters per thread costs one lookup and no contention, so I keep an AmountFormats object in a ThreadLocal named AMOUNT_FORMATS. I override initialValue in an anonymous subclass rather than use ThreadLocal.withInitial, because that factory only exists on newer Android levels.

Within the set, each formatter is created on first use. A thread that only formats English money never builds the French or the percent one, so no caller pays up front for something it does not need. The upper limit is three formatters per thread that uses these methods, which is small. The very first call of each kind on a thread costs about what it costs now; only the later ones get cheaper.

The currency side is simple, since neither formatter depends on the default locale. formatCurrency goes on reading Locale.getDefault().getLanguage() and comparing it with "fr" on every call. Take 12.5 with a default of fr-CA: at present a French Canadian formatter is built and yields "12,50 $", and a second call builds another for the same text. With the kept formatter the first call builds and stores it, the second picks it up, and the text is identical. If the default then becomes en-CA, the comparison fails on the next call and the English one produces "$12.50".

The percent side needs more care, because the no-argument getPercentInstance() follows the default locale at the moment of the call. A formatter kept without its locale would go stale after a language switch and carry on with the old separators and spacing. So the set remembers which locale its percent formatter belongs to and rebuilds it when the current one is not equal. For 25 in English, 25 / 100.0f gives 0.25 and the text is "25%" both before and after. If the default then moves to French, the present code builds a French formatter, and the new code sees the mismatch and builds one too, so the French spacing before the sign appears straight away.

There is a finer point in what "default locale" means here. Since API 24 Android distinguishes a display default from a format default, and the no-argument factory uses the format one. Comparing against plain Locale.getDefault() could therefore miss a change to the format locale alone, or select a different locale from the one used today. currentFormatLocale asks for Locale.Category.FORMAT from API 24 on and falls back to the single default below that, where the category type does not exist. Passing the result to getPercentInstance(locale) then gives the same formatter as the no-argument call.

I keep just one percent formatter, not a map keyed by locale. Alternating between two locales on one thread would rebuild at each switch, which is no worse than what happens on every call now, and a map would hold on to formatters for languages the user has left. The formatters also never leave this class: both methods return only strings, so no caller can alter the fraction digits or rounding mode of an object that later calls depend on. That is what makes keeping them safe over time.

Nothing changes for callers. Signatures, the float arithmetic, the choice of Canadian locales and the returned strings all stay as they are. The closing sentence of the class comment does need attention, since it says the methods stand alone, and these two now share state; I mention the shared formatters there so the comment remains true. The comment on formatPercent also gains a line about locale changes, because that is the rule someone could most easily break later.

Tests should compare strings with those of a freshly built NumberFormat for the same locale, calling each method twice so that the second call goes through the kept formatter. The important case switches the default from English to French and back between calls and checks both methods each time, with a variant on API 24 or later that changes only the format category. A last test should format different amounts from several threads at once and require every result to match its own input. I would not assert on timing, which is too unstable to be useful.

@@ -6,7 +6,8 @@
  * through several strategies, and parse a font-family XML resource, with parseFontFamily calling
  * skipElement and readBase64Array. Smaller helpers cover dp conversion, tint filters, keyboard
  * hiding, locale and mode checks, and debug strings for coroutine objects. Apart from those calls
- * the methods stand alone and need no call order.
+ * and the per-thread number formatters shared by formatCurrency and formatPercent, the methods
+ * stand alone and need no call order.
  */
 package app.ui.helpers;
 
@@ -137,6 +138,17 @@
     public static final StateFlag FLAG_ON = new StateFlag(true);
 
     /**
+     * Formatters reused by formatCurrency and formatPercent. Each thread has its own set because
+     * NumberFormat is not safe for concurrent use.
+     */
+    private static final ThreadLocal<AmountFormats> AMOUNT_FORMATS = new ThreadLocal<AmountFormats>() {
+        @Override
+        protected AmountFormats initialValue() {
+            return new AmountFormats();
+        }
+    };
+
+    /**
      * Must be called with the parser on a START_TAG; depth starts at 1 for that open tag, so the
      * loop returns right after its matching END_TAG. For <a><b/></a> entered at <a>: <b> raises
      * depth to 2, </b> drops it to 1, </a> to 0.
@@ -272,20 +284,22 @@
      */
     public static String formatCurrency(float amount) {
         String lang = Locale.getDefault().getLanguage();
+        AmountFormats formats = AMOUNT_FORMATS.get();
         if (lang.equalsIgnoreCase("fr")) {
-            return NumberFormat.getCurrencyInstance(Locale.CANADA_FRENCH).format(amount);
-        }
-        return NumberFormat.getCurrencyInstance(Locale.CANADA).format(amount);
+            return formats.frenchCurrency().format(amount);
+        }
+        return formats.englishCurrency().format(amount);
     }
 
     /**
      * Takes a value on a 0 to 100 scale and divides by 100 because the percent formatter
      * multiplies by 100: 25 becomes 0.25 and formats as "25%" in an English locale; the default
-     * locale decides separators and rounding.
+     * locale decides separators and rounding. The locale is checked on every call, so a change of
+     * default takes effect at once.
      */
     public static String formatPercent(float percent) {
-        String abbreviated = NumberFormat.getPercentInstance().format(percent / 100.0f);
-        return abbreviated;
+        NumberFormat formatter = AMOUNT_FORMATS.get().percent(currentFormatLocale());
+        return formatter.format(percent / 100.0f);
     }
 
     /**
@@ -579,6 +593,17 @@
     }
 
     /**
+     * The locale NumberFormat picks when none is passed: the FORMAT default from API 24 on, where
+     * locale categories exist, and the single default locale below that.
+     */
+    private static Locale currentFormatLocale() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        return Locale.getDefault();
+    }
+
+    /**
      * Accepts 0, 15, 255 and 33023 (0x8000 | 255) on every API level. 32768 is accepted only on
      * API 30 and later, and 32783 (0x8000 | 15) on every level except 28 and 29; any other value
      * is rejected.
@@ -844,4 +869,38 @@
         dialog.listener = listener;
         dialog.show(fragmentManager, tag);
     }
+
+    /**
+     * One thread's number formatters, each created on first use. The percent formatter is rebuilt
+     * when the requested locale differs from the one it was made for.
+     */
+    private static final class AmountFormats {
+
+        private NumberFormat englishCurrency;
+        private NumberFormat frenchCurrency;
+        private NumberFormat percent;
+        private Locale percentLocale;
+
+        NumberFormat englishCurrency() {
+            if (englishCurrency == null) {
+                englishCurrency = NumberFormat.getCurrencyInstance(Locale.CANADA);
+            }
+            return englishCurrency;
+        }
+
+        NumberFormat frenchCurrency() {
+            if (frenchCurrency == null) {
+                frenchCurrency = NumberFormat.getCurrencyInstance(Locale.CANADA_FRENCH);
+            }
+            return frenchCurrency;
+        }
+
+        NumberFormat percent(Locale locale) {
+            if (percent == null || !locale.equals(percentLocale)) {
+                percent = NumberFormat.getPercentInstance(locale);
+                percentLocale = locale;
+            }
+            return percent;
+        }
+    }
 }
